UIUtil's helpers are used all over the UI, but when they get bad input they often crash with an unclear error. The Calendar overloads of the date formatters throw a NullPointerException where the Date overloads return "". `toWeekday` does the same for a null date. A translation with broken placeholders in the date-time template crashes the screen showing the date. A null validation pattern throws a bare NullPointerException, or slips by as "invalid" when the view is null. A bad colour or drawable id gives a framework error that does not say what was being looked up. Each of these failures should behave on purpose and say what went wrong.

These helpers are called from adapters, fragments and dialog wrappers, usually while a view is being bound. An exception thrown from them ends the screen. The class already has a clear rule for the date helpers: `toTimeString`, `toDateString(Context, Date)` and `toDateTimeString(Context, Date)` all return "" when the date or the context is null. The overloads next to them do not follow that rule, and a few other spots fail in ways that say nothing useful. I want every failure in this class to be deliberate: either the documented "" result or an exception that names the real problem.

Start with the Calendar overloads. `toDateString(Context, Calendar)` checks only the calendar and then calls `DateFormat.getDateFormat(context)` directly. With a null context that probably ends in a NullPointerException deep in the framework, while the Date overload right below it returns "". `toDateTimeString(Context, Calendar)` checks nothing and calls `calendar.getTime()` straight away, so a null calendar throws. The fix is for both to delegate to their Date overloads once the calendar is known to be non-null. They then inherit the Date overloads' rules exactly, instead of copying them and drifting apart again. The date-picker wrappers and the poll fragment pass real calendars or their times, so they get the same strings as today.

`toWeekday` hands its date to the shared `SimpleDateFormat`. A null date makes the formatter throw a NullPointerException from inside its own calendar handling. The calendar adapter already guards this itself by writing "" when the start is null. That tells me the expected answer for a missing date is "", the same as every other date helper here. I return "" from `toWeekday` for a null date and leave the formatting of real dates alone.

The most interesting weakness is in `toDateTimeString(Context, Date)`. It passes `context.getString(R.string.template_date_time)` to `String.format` with two arguments, date first and time second. That template is a translated string resource. If a translation has a placeholder the formatter rejects, such as an unknown conversion, the call throws an `IllegalFormatException` subclass. That exception reaches the view binding and crashes the screen. A typo in one language should not take down the poll deadline or the time-picker label. I catch `IllegalFormatException` around the format call only. In that case the method returns the date string and the time string joined by a single space, which keeps the same order the template promises. For this I split the expression into an early return for the null case and local variables for the date, the time and the template. The null behaviour stays exactly as the existing comment describes.

I considered letting the format exception through with a better message, because it points at a broken resource. For this class that is the wrong trade. These strings are shown to users, the fallback still carries all the information, and the helpers' whole contract is "always something you can put on a view." I also considered catching broader exceptions there, but that would hide real bugs in `toDateString` or `toTimeString`. So the catch stays narrow.

For an example, take a Date at some afternoon moment, with a device whose date format gives "12/3/2017" and whose time format gives "14:30". With a good template the output is whatever the template makes of those two strings, both today and afterwards. With a template whose placeholder the formatter rejects, today's code throws. The new code returns "12/3/2017 14:30". A null Calendar passed to `toDateTimeString` throws a NullPointerException today and gives "" afterwards.

Validation is the next spot. `isValid(CharSequence, Pattern)` calls `pattern.matcher(target)` only after the `TextUtils.isEmpty` check. A null pattern therefore passes unnoticed for empty text and throws a bare NullPointerException for non-empty text. `isValid(TextView, Pattern)` returns false for a null view before the pattern is ever looked at. The same programming error therefore shows up as "invalid input" in one call and as a crash in another. A missing pattern is always a bug in the caller, never a property of the user's text. So both overloads check the pattern first and throw an `IllegalArgumentException` with a message that says a pattern is required. A small private method does this check so the message is identical in both places.

The email helpers pass `Patterns.EMAIL_ADDRESS`, which is never null. The text watcher that validates input probably holds a non-null pattern too. So correct callers see no difference: empty or null text is still false, and matching still needs the whole text through `matches()`. I update the doc comments to state the new rule.

The resource helpers are the last group. `getColor` and `getDrawable` pass the id to the framework. A stale or wrong id throws `Resources.NotFoundException`, and its message gives only the raw id. It does not say that the lookup came from one of these helpers or whether a colour or a drawable was wanted. `ImageHelper` calls both helpers in two consecutive statements, and there that is hard to untangle. I wrap each lookup and throw a new `Resources.NotFoundException` whose message names the kind of resource and the id in hex. Hex matches how ids are written in R. The original exception is attached with `initCause`.

I keep the exception type the same on purpose. Any code that catches `Resources.NotFoundException` today still catches it. I use `initCause` instead of the constructor that takes a cause because that constructor only appears in newer API levels. This class clearly supports old devices, as its JELLY_BEAN and LOLLIPOP branches show. The exception built from the String constructor has no cause set yet, so `initCause` cannot fail there. A small private factory builds the exception so the two helpers cannot word it differently.

The id guard in `getDrawable` stays as it is. Ids of 0 or less still return null without a lookup, so "0 means no drawable" keeps working. Only positive ids reach the new catch. For example, `getColor(context, 0x7f0c0012)` for a missing colour today throws the framework's exception. Afterwards it throws one with the message "Could not resolve color resource 0x7f0c0012", with the framework's exception as its cause. `getDrawable(context, 0)` gives null before and after.

This needs two imports: `android.content.res.Resources` for the nested exception and `java.util.IllegalFormatException` for the catch. The Resources import also lets the existing `@see Resources#getColor(int)` and `@see Resources#getDrawable(int)` references in the javadoc resolve, which they do not today.

Tests should pin down the following. The Calendar overloads return "" for a null calendar, and `toDateString(Context, Calendar)` returns "" for a null context. `toWeekday(null)` gives "". A template that makes `String.format` throw yields date, space, time in that order. Both `isValid` overloads throw `IllegalArgumentException` for a null pattern, including with a null view and with empty text, and still return false for empty text with a real pattern. A bogus positive resource id raises `Resources.NotFoundException` whose message contains the kind and the hex id and whose cause is the framework's exception. A zero drawable id still gives null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -110,7 +112,8 @@
      * @return The parsed date as a String
      */
     public static String toDateString(Context context, Calendar calendar) {
-        return calendar == null ? "" : DateFormat.getDateFormat(context).format(calendar.getTime());
+        // Same rules as the Date overload: a null calendar or a null context gives "".
+        return calendar == null ? "" : toDateString(context, calendar.getTime());
     }
 
     /**
@@ -145,7 +148,8 @@
      * @return The parsed date and time as a String
      */
     public static String toDateTimeString(Context context, Calendar calendar) {
-        return toDateTimeString(context, calendar.getTime());
+        // Same rules as the Date overload: a null calendar or a null context gives "".
+        return calendar == null ? "" : toDateTimeString(context, calendar.getTime());
     }
 
     /**
@@ -158,19 +162,46 @@
     public static String toDateTimeString(Context context, Date date) {
         // The template gets the date first and the time second. A null date or null context gives
         // "".
-        return date != null && context != null ? String.format(context.getString(R.string.template_date_time), toDateString(context, date), toTimeString(context, date)) : "";
-    }
-
+        if (date == null || context == null) {
+            return "";
+        }
+
+        String dateString = toDateString(context, date);
+        String timeString = toTimeString(context, date);
+        String template = context.getString(R.string.template_date_time);
+
+        try {
+            return String.format(template, dateString, timeString);
+        } catch (IllegalFormatException e) {
+            // The template is a translated resource. A translation with broken placeholders falls
+            // back to date and time separated by a space instead of crashing the screen.
+            return dateString + " " + timeString;
+        }
+    }
+
+    /**
+     * A null view is invalid. A null pattern is a programming error and throws an
+     * IllegalArgumentException at once, even when the view is null.
+     */
     public static boolean isValid(TextView target, Pattern pattern) {
+        requirePattern(pattern);
         return target != null && isValid(target.getText(), pattern);
     }
 
     /**
      * Null or empty text is invalid whatever the pattern. matches() needs the whole text to match,
-     * not just part of it.
+     * not just part of it. A null pattern throws an IllegalArgumentException, also for empty text,
+     * so a missing pattern does not pass unnoticed as invalid input.
      */
     public static boolean isValid(CharSequence target, Pattern pattern) {
+        requirePattern(pattern);
         return !TextUtils.isEmpty(target) && pattern.matcher(target).matches();
+    }
+
+    private static void requirePattern(Pattern pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("A pattern is required to validate text");
+        }
     }
 
     public static boolean isValidEmail(TextView target) {
@@ -215,8 +246,11 @@
         return valueToReturn;
     }
 
+    /**
+     * A null date gives "", like the other date helpers, instead of failing inside the formatter.
+     */
     public static String toWeekday(Date date) {
-        return WEEKDAY_FORMAT.format(date);
+        return date == null ? "" : WEEKDAY_FORMAT.format(date);
     }
 
     /**
@@ -282,9 +316,14 @@
      */
     public static int getColor(@NonNull Context context, int color) {
         // Context.getColor exists from API 23. Older devices go through Resources.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? context.getColor(color)
-                : context.getResources().getColor(color);
+        // A missing id throws a NotFoundException that names the kind of resource and the id.
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? context.getColor(color)
+                    : context.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("color", color, e);
+        }
     }
 
     /**
@@ -297,15 +336,33 @@
         Drawable drawable = null;
 
         // Ids of 0 or less give null without a resource lookup, so 0 can mean "no drawable".
+        // A positive id that cannot be resolved throws a NotFoundException that names the kind of
+        // resource and the id.
         if (id > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = context.getDrawable(id);
-            } else {
-                drawable = context.getResources().getDrawable(id);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    drawable = context.getDrawable(id);
+                } else {
+                    drawable = context.getResources().getDrawable(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("drawable", id, e);
             }
         }
 
         return drawable;
+    }
+
+    /**
+     * Builds the exception for a resource that cannot be resolved. The message names the kind of
+     * resource and its id in hex, which is how ids appear in R, and the framework exception is
+     * kept as cause.
+     */
+    private static Resources.NotFoundException resourceNotFound(String kind, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Could not resolve " + kind + " resource 0x" + Integer.toHexString(id));
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
